A media item carries its aspect ratio only as text such as "16:9", so any screen that wants to know an item's shape has to take that string apart itself. We want the item to give its shape as a number, to say how tall it should be drawn at a given width, and to let a caller pick, from several items, the one that best fits a slot of a given size. Text that describes no usable shape must count as unknown and never fail. JSON, parcels and equality stay as they are.

Today media_aspect_ratio is a plain public String beside the other descriptors, and nothing in the class interprets it. An item holding "16:9" can hand a caller those four characters and no more. Whoever wants to reserve space for an image, or choose between a poster and a banner, has to split the text, convert both halves, and decide what to do when the text is empty or malformed.

That work belongs with the data. The class owns the field and knows it may be null or empty, since its own constructor comment says that one constructor fills every field with "" while the others leave fields they do not take as null. If each screen wrote its own parsing, they would probably disagree on exactly those cases. The rest of the program already orders media by provider; choosing by shape is the matching step that has no home yet.

The first decision is which texts count as a ratio. I accept two numbers with a separator between them: a colon, a slash, or the letter x in either case, with optional spaces around it and optional decimals on either side. So "16:9", "16x9" and "1.78:1" all work. A lone number such as "169" or "1.78" is treated as unknown, because it does not say whether it is a ratio, a width or some code, and a wrong shape is worse than none. Which forms the server really sends still has to be checked; if it turns out to use another one, the pattern is the single place to widen.

The pattern limits each number to five digits before the point and five after it, and it spells the digits as 0 to 9. Anything it accepts is therefore something Float.parseFloat can read, so I need no catch around the conversion. The limit also keeps the division away from overflow. A zero on either side passes the pattern, so it is tested separately: "0:9" would otherwise give a ratio of zero by accident, and "16:0" would give infinity.

For an unusable text I return zero under a public constant instead of throwing or returning a boxed null. No real shape has a ratio of zero, so the value cannot be confused with a parsed one, and Kotlin callers get a plain float. The constant matters because a caller who wants its own default, say a square, needs something clear to compare against.

Next comes the height for a given width, which is what a layout usually needs. With "16:9" and a width of 1920, the ratio is about 1.7778 and the rounded height is 1080. With "2:3" and a width of 320, the ratio is about 0.6667 and the height is 480. Under the present code both cases give the caller only the string. When the shape is unknown the height is 0, and the check for that comes before the division.

Choosing the best fit needs a notion of distance between shapes, and a plain difference of ratios is misleading, because tall shapes are squeezed between 0 and 1 while wide ones spread from 1 upwards. Take a square slot and two items, "2:1" and "2:5". By difference they lie 1.0 and 0.6 away, so the very narrow one would win, although it is off by a factor of 2.5 and the other only by a factor of 2. I compare the absolute logarithm of the quotient instead, which gives about 0.69 and 0.92, and the "2:1" item is chosen.

The slot is passed as a width and a height, since that is what a view knows about itself, and the ratio is worked out inside. For a slot of 1920 by 1080 and items "2:3", "4:3" and "16x9", the distances are about 0.98, 0.29 and practically 0, so the third item is returned even though it uses a different separator from the first two.

Items with an unknown shape get an infinite distance, so any item with a readable ratio beats them wherever it stands in the collection. If none is readable, the first item is returned, because showing something is generally better than showing nothing. Ties also go to the earlier item, as the comparison is strict. That lets a caller sort by provider first and keep that preference among items of the same shape. An empty collection gives null, and the comment on the method says so.

A slot that has not been measured yet is the awkward input. Zero by zero makes the target NaN, and every comparison with NaN is false, so the first item stays. A zero height alone makes the target infinite, every distance is then infinite, and again the first item stays. The same holds for a zero width. I rely on that instead of adding a special branch, but it is subtle enough to deserve a test.

I considered storing the parsed ratio in a field when the item is created. The fields are public and mutable, and Gson fills them directly, so a stored number could go stale as soon as someone assigns a new text. It would also raise the question of whether it belongs in the JSON or the parcel. Computing it on each call avoids all of this, and matching one short string is cheap. The two additions at class level are static, which Gson leaves out by default, and the parcel keeps the same strings in the same order.

Equality deserves a word because the new reading invites a wrong assumption. It still works on the text of the fields, so an item with "16:9" and an otherwise identical one with "16x9" have the same shape and yet are not equal. Changing that would alter how existing sets and lists of media behave, which nobody needs here, so I say it in the comment beside the comparison and leave the comparison alone. The header comment also gains a sentence on the new ability.

Tests should pin down the three separators, spaces, decimals, and the unknown results for null, "", "169", "0:9" and "16:0". They should check the heights 1080 and 480 from above, and 0 for an unreadable text. For the choice they should cover the square slot with "2:1" and "2:5", an unreadable item placed before a readable one, a tie, an all-unreadable collection, an empty one, and a slot of zero by zero. The arithmetic needs only the standard library, so these can probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * providerId, and it is passed between Android components as a Parcelable. The parcel constructor
  * reads the six fields in the order writeToParcel writes them, so the two must change together.
  * Equality and hashing use five fields and leave providerId out.
+ * The aspect ratio text can also be read as a number, which lets a caller size an item or pick the
+ * one whose shape suits a slot best.
  */
 package com.symerex.client.rest.data;
 
@@ -11,9 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaData implements Parcelable {
+    /**
+     * Result of getAspectRatio when media_aspect_ratio describes no usable shape.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+    // Two numbers with a separator between them, such as 16:9, 16x9 or 1.78:1. The digit limits
+    // keep every match within what Float.parseFloat reads exactly enough and without overflow.
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile(
+            "([0-9]{1,5}(?:\\.[0-9]{1,5})?)\\s*[:xX/]\\s*([0-9]{1,5}(?:\\.[0-9]{1,5})?)");
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
         @Override
         public MediaData createFromParcel(Parcel source) {
@@ -28,6 +41,7 @@
     public String artifact_type;
     public String media_class;
     public String media_id;
+    // Width first, then height, for example 16:9. Kept as received; getAspectRatio interprets it.
     public String media_aspect_ratio;
     public String duration;
     @SerializedName("provider_id")
@@ -36,7 +50,7 @@
 
     /**
      * Only this constructor sets every field to ""; the others leave the fields they do not take
-     * as null.
+     * as null. Either way an item without a media_aspect_ratio has an unknown shape.
      */
     public MediaData() {
         artifact_type = "";
@@ -81,6 +95,30 @@
         this.providerId = in.readString();
     }
 
+    /**
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO if media_aspect_ratio is missing, is not a
+     * pair of numbers or contains a zero. Computed on every call because the field can be
+     * reassigned at any time.
+     */
+    public float getAspectRatio() {
+        if (media_aspect_ratio == null) return UNKNOWN_ASPECT_RATIO;
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(media_aspect_ratio.trim());
+        if (!matcher.matches()) return UNKNOWN_ASPECT_RATIO;
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        if (width == 0f || height == 0f) return UNKNOWN_ASPECT_RATIO;
+        return width / height;
+    }
+
+    /**
+     * Height that keeps the item's shape at the given width, or 0 if the shape is unknown.
+     */
+    public int heightForWidth(int width) {
+        float ratio = getAspectRatio();
+        if (ratio == UNKNOWN_ASPECT_RATIO) return 0;
+        return Math.round(width / ratio);
+    }
+
     @Override
     public int describeContents() {
         // 0: the parcel holds only strings, no file descriptors.
@@ -95,6 +133,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         MediaData mediaData = (MediaData) o;
         // providerId is not compared, so two items that differ only in provider are equal.
+        // The aspect ratio is compared as text, so 16:9 and 16x9 differ despite the same shape.
         return Objects.equals(artifact_type, mediaData.artifact_type) &&
                 Objects.equals(media_class, mediaData.media_class) &&
                 Objects.equals(media_id, mediaData.media_id) &&
@@ -129,4 +168,31 @@
         dest.writeString(this.duration);
         dest.writeString(this.providerId);
     }
+
+    /**
+     * Picks the item whose shape is closest to a slot of the given size. The earlier item wins a
+     * tie, and items of unknown shape are chosen only if no shape is known. If the slot has no
+     * usable size the first item is returned; an empty collection gives null.
+     */
+    public static MediaData findClosestShape(Collection<MediaData> candidates, int slotWidth, int slotHeight) {
+        float slotRatio = (float) slotWidth / slotHeight;
+        MediaData closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (MediaData candidate : candidates) {
+            double distance = candidate.shapeDistance(slotRatio);
+            // A NaN distance, from a slot of 0 by 0, never compares as smaller.
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private double shapeDistance(float slotRatio) {
+        float ratio = getAspectRatio();
+        if (ratio == UNKNOWN_ASPECT_RATIO) return Double.POSITIVE_INFINITY;
+        // The logarithm makes twice as wide and twice as tall count as equally far away.
+        return Math.abs(Math.log(ratio / slotRatio));
+    }
 }
